A screen using this D112 list cannot tell when a load has ended: results and failures only refresh the rows or show a toast. Let it optionally learn whether each load succeeded and how many rows are held, so it can stop a spinner or show an empty hint.

When a response arrives, the adapter appends its rows or shows a toast, then calls notifyDataSetChanged and nothing more; when the request fails, it shows 数据接口出错 and calls notifyDataSetChanged again. items and req are both private, so the screen that owns the list has no direct signal that loading is over. An empty list that loaded correctly and a list whose fetch failed look the same apart from a toast that disappears. I want an optional hook, onLoaded, that receives a success flag and the current row count.

I make it a nullable property and not another constructor parameter. Callers probably pass the tap listener as a trailing lambda, and a new parameter after it would disturb them. The price is that the hook can only be set once the adapter exists, while the first load probably starts during construction. Volley normally delivers its answers later on the main thread, so a hook assigned there straight after construction should still hear about the first load; the comment on the property says to set it right away. I also prefer a plain callback to an empty view managed by the adapter, because a spinner and a retry button need the same signal.

Both endings go through one small function, finishLoad, which refreshes the rows first and then invokes the hook, so the two paths cannot drift apart. An answer that arrives is not always a success: one that carries an error message also ends in the first listener, so the flag there comes from result.code > 0 and is not simply true. The comment on req says a pending request is cancelled on reload, and a cancelled Volley request should deliver neither answer, so only its replacement reports.

Take a first load answered with code 1 and three rows: today the rows are refreshed and the screen hears nothing, while with the hook set it gets true and 3. With code 0 and a null msg, the toast still reads 获取数据出错, and the hook then gets false with the number of rows held. A network error gives false in the same way after its own toast. With no hook set, the refreshes and toasts are as before. A test should pin down those three outcomes, one call per finished load, and that a successful but empty answer reports true and 0.

@@ -34,6 +34,11 @@
     private var items: ArrayList<T> = arrayListOf<T>()
     private var req: Request<*>? = null // 未应答的请求，重新加载时取消，免得应答重复追加
 
+    // Called on the end of every load with whether it succeeded and how many rows are now held.
+    // A cancelled request does not report. The first load starts in the constructor, so set this
+    // right after creating the adapter.
+    var onLoaded: ((success: Boolean, count: Int) -> Unit)? = null
+
     init {
         parent.layoutManager = RecyclerLinearLayoutManager(context)
         parent.adapter = this
@@ -62,13 +67,20 @@
                 Toast.makeText(context, result.msg ?: "获取数据出错", Toast.LENGTH_LONG).show()
             }
 
-            notifyDataSetChanged()
+            finishLoad(result.code > 0)
         }, Response.ErrorListener {
             Toast.makeText(context, "数据接口出错", Toast.LENGTH_LONG).show()
             // The view is refreshed on failure too, so it stays in step with items, which are
             // empty after a reload.
-            notifyDataSetChanged()
+            finishLoad(false)
         }).also { req = it })
+    }
+
+    // Both endings of a load come through here. The rows are refreshed before the callback runs,
+    // so the callback may safely call reload.
+    private fun finishLoad(success: Boolean) {
+        notifyDataSetChanged()
+        onLoaded?.invoke(success, items.size)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
